The two request helpers, executeSafely and executeSafelyCached, each spell out for themselves which HTTP status means success, a missing token, forbidden, a client error or a server error. The lists are the same apart from 304, but nothing holds them together: a new auth status or a reordered check in one helper would silently leave the other behind. The sorting rules should live in one place, and a category that one helper forgets to answer should not compile. Every status must give callers exactly the result, description and validators it gives today, 304 included.

Both helpers run the request, take response.status and walk a condition-by-condition when. The conditions are nearly the same text twice: isSuccess() first, then a four-way comparison against NotAuthenticated, ClientNotAuthenticated, UnableToRefresh and Unauthorized, then Forbidden, then 400..499, then 500..599, then an else. The cached helper adds one condition, NotModified, right after success. Everything else that differs is on the right of the arrow, where one side builds ApiResponse values and the other CacheApiResponse values.

The trouble is that the left-hand side is a set of rules with an order that matters, and it exists in two copies. Unauthorized and Forbidden both fall inside 400..499, so they have to be tested before that range or onClientError would receive them. The comments explaining this stand only in executeSafely; the cached copy has the same order with no word about why. If someone adds a fifth auth status to one list, the other helper would pass it to onClientError or Unknown instead, and since both conditions end in a catch-all else, the compiler has nothing to object to.

So I want to separate two questions that are mixed today: what a status means, and what each helper returns for that meaning. The first has one answer for both and becomes a private function on HttpStatusCode, kind(), which returns a value of a small private enum, StatusKind. The second stays in each helper as a when over that enum. Because those when expressions produce the result and have no else, a category added later has to be answered in both places before the file compiles.

The obvious alternative is one generic function that does the whole job and takes a lambda per outcome. I decided against it. The two result families have separate Success, NoToken, Forbidden, Server and Unknown types, and as written here nothing suggests a shared supertype, so such a function would need around seven builder parameters. The call sites would then read worse than the present branches. Making executeSafely a wrapper over the cached helper is no better: it would have to translate every result back, and a 304 would arrive as a success with null data that must be turned into a failure again.

The 304 needs the most care, because it is the one status the helpers treat differently. In executeSafely it matches no condition today and lands in the else, giving Unknown with the status kept. In the cached helper it is a Success with null data and the two validators. I give it its own category, NotModified, and let executeSafely name it together with Unknown in one branch. That keeps the result and makes visible a decision that is currently only an effect of falling through.

Two inputs make this concrete. A response with 304 Not Modified and an ETag of "abc" gives Unknown(status, "Not Modified") from executeSafely, and Success(null, "abc", null) from executeSafelyCached when no Last-Modified header is present. Under the new lines, kind() returns NotModified for both and each helper builds the very same value. A 401 with the description Unauthorized gives NoToken("Unauthorized") in both today; afterwards kind() returns NoToken and the description is still read from the status itself, so the text does not move.

The order inside kind() is that of the cached helper: success, 304, the auth group, Forbidden, the 4xx range, the 5xx range, the rest. For executeSafely this puts one extra comparison ahead of the auth group. It could only matter if one of the three auth plugin statuses compared equal to 304, and the existing comment about checking them before the 4xx range suggests they are probably 4xx values. The cached helper already has this order in any case.

The exception behaviour does not shift either. The call to kind() sits where the conditions sit now, inside the try, after request() has returned and before body or onClientError runs. Those two lambdas are still called from the helpers' own branches, so kind() need not be suspend and knows nothing of responses. Cancellation still reaches the same first catch clause, which I have no reason to touch.

Both new declarations are private to the file, so nothing outside can come to depend on them, and the signatures of the two helpers stay as they are. Callers should therefore compile and behave as before. No import is needed, since isSuccess and the auth statuses are already imported and all of them remain in use, only now in one spot.

Some comments have to move with the rules. The opening comment says each helper takes the first branch that matches, which is true of kind() afterwards and no longer of the helpers. The remarks about 401 and 403 preceding the 4xx range belong beside those conditions, while the remarks on what body and onClientError receive stay with the branches that call them. The note on 1xx and 3xx codes ending in Unknown is split the same way.

A test should run both helpers over one table of statuses: 200, 204, 302, 304, 401, 403, 404, 500, an out-of-range value such as 600, and the three auth plugin statuses. For each it should check the result type and description, and that onClientError runs for 404 but not for 401 or 403. The 304 row deserves its own assertions, Unknown on one side and null data with both validators on the other, because that is the only place where the shared sorting has to allow two answers.

@@ -1,8 +1,9 @@
 /*
  * Turns a Ktor request into a result value instead of an exception. Each helper runs the request
- * lambda, reads the status once and takes the first branch that matches, so branch order decides
- * overlapping cases. Success (and 304 in the cached variant) comes first, then the named auth
- * statuses, then Forbidden, then the general 4xx range. CancellationException is rethrown so
+ * lambda, lets kind() sort the status and gives every StatusKind a result of its own type. In
+ * kind() the first branch that matches wins, so branch order decides overlapping cases: success,
+ * then 304, then the named auth statuses, then Forbidden, then the general 4xx range. What a status
+ * means is decided only there, for both helpers alike. CancellationException is rethrown so
  * cancellation still propagates. Every other Exception, including ones thrown inside body or
  * onClientError, becomes a failure.
  */
@@ -18,6 +19,27 @@
 import org.valroro.membertools.shared.sync.webservice.NotAuthenticated
 import org.valroro.membertools.shared.sync.webservice.UnableToRefresh
 
+/** What a response status means; the helpers answer each kind without an else, so none is missed. */
+private enum class StatusKind { Success, NotModified, NoToken, Forbidden, ClientError, ServerError, Unknown }
+
+/** Sorts a status for both helpers; the first branch that matches wins. */
+private fun HttpStatusCode.kind(): StatusKind =
+    when {
+        isSuccess() -> StatusKind.Success
+        this == HttpStatusCode.NotModified -> StatusKind.NotModified
+        // The auth plugin's local no-token answers count like a 401. Checked before the 4xx range,
+        // so these statuses never reach onClientError.
+        this == HttpStatusCode.NotAuthenticated || this == HttpStatusCode.ClientNotAuthenticated ||
+            this == HttpStatusCode.UnableToRefresh || this == HttpStatusCode.Unauthorized ->
+            StatusKind.NoToken
+        // A 403 must come before the 400..499 branch, which would otherwise take it.
+        this == HttpStatusCode.Forbidden -> StatusKind.Forbidden
+        value in 400..499 -> StatusKind.ClientError
+        value in 500..599 -> StatusKind.ServerError
+        // 1xx codes, the 3xx codes other than 304, and anything outside 100..599.
+        else -> StatusKind.Unknown
+    }
+
 /**
  * Sends the request and sorts the answer into an ApiResponse instead of throwing: a 2xx reads the
  * data through body; the auth plugin's local no-token answers and a 401 give NoToken, a 403
@@ -32,24 +54,21 @@
     try {
         val response = request()
         val status = response.status
-        when {
+        when (status.kind()) {
             // Any 2xx, including a 204, goes to body; a body that can't be decoded ends as
             // Failure.Exception.
-            status.isSuccess() -> ApiResponse.Success(body(response))
-            // Checked before the 4xx range, so these statuses never reach onClientError; e.g. a
-            // 401 gives NoToken with the description "Unauthorized".
-            status == HttpStatusCode.NotAuthenticated || status == HttpStatusCode.ClientNotAuthenticated ||
-                status == HttpStatusCode.UnableToRefresh || status == HttpStatusCode.Unauthorized ->
-                ApiResponse.Failure.Error.NoToken(status.description)
-            // A 403 must come before the 400..499 branch, which would otherwise take it.
-            status == HttpStatusCode.Forbidden -> ApiResponse.Failure.Error.Forbidden(status.description)
+            StatusKind.Success -> ApiResponse.Success(body(response))
+            // E.g. a 401 gives NoToken with the description "Unauthorized".
+            StatusKind.NoToken -> ApiResponse.Failure.Error.NoToken(status.description)
+            StatusKind.Forbidden -> ApiResponse.Failure.Error.Forbidden(status.description)
             // Every other 4xx, such as 404 or 409, goes to onClientError, which gets the whole
             // response and can read an error body from it.
-            status.value in 400..499 -> onClientError(response)
-            // Matched by numeric value; 1xx and 3xx codes, and anything outside 100..599, fall to
-            // Unknown with the status kept.
-            status.value in 500..599 -> ApiResponse.Failure.Error.Server(status.description)
-            else -> ApiResponse.Failure.Error.Unknown(status, status.description)
+            StatusKind.ClientError -> onClientError(response)
+            StatusKind.ServerError -> ApiResponse.Failure.Error.Server(status.description)
+            // A 304 has no meaning without a cached answer, so here it is Unknown like the rest,
+            // with the status kept.
+            StatusKind.NotModified, StatusKind.Unknown ->
+                ApiResponse.Failure.Error.Unknown(status, status.description)
         }
     } catch (e: CancellationException) {
         // Rethrown before the general catch, which would otherwise turn cancellation into a
@@ -72,23 +91,21 @@
     try {
         val response = request()
         val status = response.status
-        when {
+        when (status.kind()) {
             // Both validators come from the response headers and are null when the server sent
             // none.
-            status.isSuccess() -> CacheApiResponse.Success(body(response), response.headers[HttpHeaders.ETag], response.headers[HttpHeaders.LastModified])
+            StatusKind.Success -> CacheApiResponse.Success(body(response), response.headers[HttpHeaders.ETag], response.headers[HttpHeaders.LastModified])
             // 304 is not a 2xx, so it reaches this branch; the null data marks a reply with no new
             // body.
-            status == HttpStatusCode.NotModified ->
+            StatusKind.NotModified ->
                 CacheApiResponse.Success(null, response.headers[HttpHeaders.ETag], response.headers[HttpHeaders.LastModified])
-            status == HttpStatusCode.NotAuthenticated || status == HttpStatusCode.ClientNotAuthenticated ||
-                status == HttpStatusCode.UnableToRefresh || status == HttpStatusCode.Unauthorized ->
-                CacheApiResponse.Failure.Error.NoToken(status.description)
-            status == HttpStatusCode.Forbidden -> CacheApiResponse.Failure.Error.Forbidden(status.description)
+            StatusKind.NoToken -> CacheApiResponse.Failure.Error.NoToken(status.description)
+            StatusKind.Forbidden -> CacheApiResponse.Failure.Error.Forbidden(status.description)
             // The default Client error here carries the status description, while executeSafely's
             // default carries none.
-            status.value in 400..499 -> onClientError(response)
-            status.value in 500..599 -> CacheApiResponse.Failure.Error.Server(status.description)
-            else -> CacheApiResponse.Failure.Error.Unknown(status, status.description)
+            StatusKind.ClientError -> onClientError(response)
+            StatusKind.ServerError -> CacheApiResponse.Failure.Error.Server(status.description)
+            StatusKind.Unknown -> CacheApiResponse.Failure.Error.Unknown(status, status.description)
         }
     } catch (e: CancellationException) {
         // Rethrown for the same reason as in executeSafely.
